Callers can ask for a path's extension, but there is no matching way to get the path with that extension removed. Anyone deriving a sibling file name, such as a slip with another suffix, has to cut the string by hand. Stripping the extension should follow exactly the same rules as finding it.

Today `getExtension` finds the last position holding a dot, a file separator or a volume separator. It returns the tail from there only when that character is a dot; otherwise it returns "". Nothing offers the complement, the path without that tail. A caller that wants the stem has to repeat the lookup itself, and a hand-rolled `lastIndexOf('.')` gets "a.b/c" wrong because it ignores the separator rule.

I want a `removeExtension` whose cut matches `getExtension` exactly. To get that, I move the index computation into one private `extensionIndex` helper, and both methods use it. The helper returns the dot's position, or -1 when the last matching character is a separator or nothing matches at all. `getExtension` then returns the substring from that index or "", which gives the same results it gives today. `removeExtension` returns the prefix up to that index, or the whole path when there is no extension. I prefer a shared helper over a copied lookup so the two cannot drift apart. I also prefer it over building `removeExtension` from `path.length() - getExtension(path).length()`, which works but reads indirectly. A replace-extension variant is easy for callers to write as `removeExtension(p) + ext`, so I leave it out.

Some examples on a Unix-like system. For "/opt/slips/a.txt", getExtension still gives ".txt" and the new method gives "/opt/slips/a". For "a.b/c" the last match is '/', so the index is -1: getExtension gives "" and the new method returns "a.b/c" unchanged. For "archive.tar.gz" only the last extension goes, which leaves "archive.tar". For "dir/file." the result is "dir/file". A leading-dot name such as ".profile" counts as all extension, just as getExtension already reports, so the stem is "".

A test should check that removeExtension(p) concatenated with getExtension(p) equals p for each of these inputs. On Windows it should also check that "C:name.txt" becomes "C:name", because ':' is in the set of separator characters. Existing callers of `getExtension` see no difference, and nothing else in the class changes.

@@ -72,12 +72,15 @@
     public static String getExtension(String path) {
         // A dot counts only after the last separator, so "a.b/c" has no extension; the result
         // keeps the dot, as in ".txt".
-        int i = lastIndexOfAny("." + fileSeparator + volumeSeparator, path);
-        if ((i >= 0) && (path.charAt(i) == '.')) {
-            return path.substring(i);
-        } else {
-            return "";
-        }
+        int i = extensionIndex(path);
+        return (i >= 0) ? path.substring(i) : "";
+    }
+
+    public static String removeExtension(String path) {
+        // Drops exactly what getExtension returns, so removeExtension(p) + getExtension(p)
+        // equals p; a path without an extension comes back unchanged.
+        int i = extensionIndex(path);
+        return (i >= 0) ? path.substring(0, i) : path;
     }
 
     public static String getFileName(String path) {
@@ -160,6 +163,11 @@
         return path.charAt(pos) == fileSeparator.charAt(0);
     }
 
+    private static int extensionIndex(String path) {
+        int i = lastIndexOfAny("." + fileSeparator + volumeSeparator, path);
+        return ((i >= 0) && (path.charAt(i) == '.')) ? i : -1;
+    }
+
     private static int lastIndexOfAny(String c, String path) {
         // A one-character set takes the plain lastIndexOf shortcut; longer sets are scanned
         // backwards, and -1 means no character matched.
